How much of a response body gets logged is fixed. Bodies are only shortened past roughly ten thousand characters, and they keep five thousand characters at each end. Services with very large payloads fill their logs, and services that need whole bodies while investigating an issue cannot get them.

The window should be adjustable at runtime, with the current 5000/5000 behaviour as the default. Negative sizes should be refused. Very large sizes, up to and including "never shorten", must behave sensibly. Callers of the trace methods should see no other difference.

The string path of `traceResponseOrChange` turns every '|' into '/' and logs a note when that happens. It then calls `retainFromAround(outValueClear, 5000, 5000)` and logs the result. Both sizes are literals at that call site, so there is no way to change how much survives. `retainFromAround` compares the body length against `preSize + placeHolder.length() + sufSize`, where the template "<...%s...>" counts as 10 characters. With the literals, that bound is 10010.

I want a process-wide setting that the trace path reads on every call, with 5000/5000 as its starting value. The existing private helper already takes the two sizes as parameters, so I will not thread new arguments through the three public `traceResponseOrChange` overloads. That would change signatures that `AbstractResponseFormatHandler` and `MappingJackson2HttpMessageConverterDelegate` call with just the body object, and every caller would have to pass numbers it does not care about. A static setter next to the overloads leaves those calls exactly as they are. They still get `Optional.empty()` back, and the same text is logged while the defaults are in force.

The two sizes belong together. Two separate volatile ints could let a logging thread read a new prefix size paired with an old suffix size while another thread is calling the setter. So I keep them in one `int[]` held in a volatile field. The setter always replaces the whole array and never mutates it, and the trace path copies the reference into a local once before it indexes it. The two small getters read from that same array. Negative values make no sense for a character count, and `StringUtils.substring` would quietly turn them into counts from the end. The setter therefore throws `IllegalArgumentException` for them instead of storing them.

Once the sizes can be anything, the comparison in `retainFromAround` becomes fragile. Suppose someone wants bodies never shortened and passes `Integer.MAX_VALUE` for both. In int arithmetic, `preSize + 10 + sufSize` wraps around to 8. Any body longer than eight characters would then go into the cutting branch. The prefix would be the whole string, the suffix start would be a large negative number that `StringUtils.substring` clamps to 0, and the skip count would come out negative. The result would be the body twice with a nonsense placeholder between the copies. Casting `preSize` to long makes the whole sum long, so the bound becomes about 4.29 billion and no real string exceeds it. When the condition does hold, the length is greater than `preSize + sufSize`, so both substring indices stay inside the string.

Zero is a legal size. With `setRetainSizes(0, 0)`, any body longer than 10 characters is logged as just the placeholder with the skipped count. For example, a 40-character body becomes "<...40...>". That is odd but consistent, and it is a reasonable way to record only the body length. I allow it rather than invent a minimum.

Here are two examples. A 1000-character body under the present lines, or under the defaults afterwards, is logged whole because 1000 is not greater than 10010. After `setRetainSizes(100, 100)` the bound is 210, so the same body is logged as its first 100 characters, then "<...800...>", then its last 100 characters. A 12000-character body under the defaults still keeps 5000 characters on each side with "<...2000...>" between them, just as the existing comment says. I will reword that comment so it speaks of the default sizes and explains the long arithmetic.

Tests should pin down several things. The defaults must reproduce the 10010 boundary: a 10010-character body is logged whole and a 10011-character one is cut. A small custom window must cut at its own bound and report the right skipped count. `Integer.MAX_VALUE` for both sizes must leave a body untouched, which guards the overflow fix. Negative arguments must throw and leave the previous sizes in place. The return value must stay empty in every case. Because the setting is static, each test has to restore 5000/5000 afterwards so that it does not leak into other tests.

@@ -24,6 +24,13 @@
      */
     private final static  Function<Object, String> defaultRetToString = ret -> GsonUtil.buildMilliSecondDateGson().toJson(ret);
 
+    /**
+     * Characters kept from the start and from the end of a logged body that is shortened. Both
+     * values live in one array that is only ever replaced as a whole, so a reader never pairs a
+     * prefix size from one setting with a suffix size from another.
+     */
+    private static volatile int[] retainSizes = {5000, 5000};
+
     public static <R> Optional<String> traceResponseOrChange(R ret, Function<R, String> retToString) {
         String string = retToString.apply(ret);
         return traceResponseOrChange(string);
@@ -31,6 +38,26 @@
 
     public static Optional<String> traceResponseOrChange(Object ret) {
         return traceResponseOrChange(ret, defaultRetToString);
+    }
+
+    /**
+     * Changes how much of a long body is logged. Bodies longer than preSize + sufSize plus the
+     * placeholder length keep their first preSize and last sufSize characters; passing
+     * Integer.MAX_VALUE for both logs every body whole.
+     */
+    public static void setRetainSizes(int preSize, int sufSize) {
+        if (preSize < 0 || sufSize < 0) {
+            throw new IllegalArgumentException("retain sizes must not be negative: " + preSize + ", " + sufSize);
+        }
+        retainSizes = new int[]{preSize, sufSize};
+    }
+
+    public static int getRetainPrefixSize() {
+        return retainSizes[0];
+    }
+
+    public static int getRetainSuffixSize() {
+        return retainSizes[1];
     }
 
     public static Optional<String> traceResponseOrChange(String response) {
@@ -42,7 +69,8 @@
             if (!outValueClear.equals(response1)) {
                 logger.log(MiniLogLevel.getKeyBizLog(), "httpResp中包含竖线已过滤");
             }
-            outValueClear = retainFromAround(outValueClear, 5000, 5000);
+            int[] sizes = retainSizes;
+            outValueClear = retainFromAround(outValueClear, sizes[0], sizes[1]);
             
             logger.log(MiniLogLevel.getKeyBizLog(), "http resp: {}", outValueClear);
         });
@@ -51,10 +79,12 @@
 
     private static String retainFromAround(String response, int preSize, int sufSize) {
         String placeHolder = "<...%s...>";
-        // The placeholder template counts as 10 characters, so with 5000/5000 only bodies longer
-        // than 10010 characters are cut. A 12000-character body keeps its first and last 5000
-        // characters with <...2000...> between them, while a 10010-character body is logged whole.
-        if (response.length() > preSize + placeHolder.length() + sufSize) {
+        // The placeholder template counts as 10 characters, so with the default 5000/5000 only
+        // bodies longer than 10010 characters are cut. A 12000-character body keeps its first and
+        // last 5000 characters with <...2000...> between them, while a 10010-character body is
+        // logged whole. The bound is summed as a long so that very large sizes cannot overflow
+        // into a small or negative bound.
+        if (response.length() > (long) preSize + placeHolder.length() + sufSize) {
             String preContent = StringUtils.substring(response, 0, preSize);
             String sufContent = StringUtils.substring(response, response.length() - sufSize);
             int skipLength = response.length() - preContent.length() - sufContent.length();
